The flow operator tests mostly follow upstreams that end well. For map, onStart, dropWhile and takeWhile, nothing checks that a failure in the upstream reaches the caller unchanged, after the values that came before it. Nor does any test notice how far the upstream was run: a takeWhile that hid later values but kept draining its source would pass today. Please cover both sides for these four operators, including a transform or start action that itself fails. Every existing check should stay, since a swallowed failure or a source that never stops is hard to spot later.

The tests judge an operator almost entirely by what lands in out. That is a good measure of which values come through, but it says nothing about what happens on the other side of the operator. Values can already end in a failure, through its failure parameter, yet the existing cases for map, onStart, dropWhile and takeWhile all use upstreams that simply finish. The onCompletion case is the one among the places I am working on that runs a failing upstream and insists that the same exception comes out.

The takeWhile case shows the second gap best. Its upstream is Values(1, 2, 3, 4) mapped by ten, the inner predicate accepts anything below 35 and the outer one anything below 25. The check is that out equals 10 and 20. Suppose the operator merely ignored everything from 30 onwards and let the source run to its end: out would still be 10 and 20, and the test would pass. With a finite list that costs nothing, but with a source that never ends it would mean a collection that never returns.

To see this, the upstream has to tell what it handed over. I give Values a list named offered and add each value to it just before calling emit. The order matters: the value that makes an operator abort is the one whose emit throws, so recording after emit would leave it out and blur where the stop happened. Recording first gives 1, 2, 3 for the takeWhile case, which says exactly that 3 was the last value requested and 4 never was. A draining operator would leave 1, 2, 3, 4 there and fail the check.

Another way would be to have predicates and transforms note the values they see. I prefer the upstream for this, because an operator can stop calling its predicate and still keep the source running, and that is precisely the mistake I want to catch. It also keeps the bookkeeping in one place, so any case that cares can hold on to its Values instance and ask. The list accumulates over repeated collections of one instance, so its comment says so; the new cases that read it collect each instance only once.

For failures, the onCompletion case already has the right form: assertThrows for the type and assertSame against boom for the identity. Five more uses of that nested expression would bury the point of each case, so I put it in a small helper, collectToBoom, next to collect. It gathers values into out as collect does, so the values seen before the failure can be checked right after. The onCompletion case moves to the same helper and keeps its strength, since the helper makes the same two assertions on the same flow.

For map there are two ways to fail. With Values(1, 2, failure = boom), the caller should get boom and out should hold 10 and 20. The other way is a transform that throws. The cast to Int in times10 gives me that without a new lambda: Values(1, "x", 3) yields 10, then a ClassCastException on "x". The upstream should then show 1 and "x" as offered and nothing more, so a map that skipped the bad value and went on would be caught twice, by the missing exception and by the 3.

For onStart, the existing action can be reused with Values(3, failure = boom). The earlier collection leaves 0, 1, 2 in out, so after the second one it should read 0, 1, 2, 0, 3, with boom reaching the caller. The opposite order deserves its own case: if the start action throws, the upstream should not be touched at all. There both out and offered must be empty. An operator that began the upstream and only later surfaced the action's failure would leave something in one of the two lists.

dropWhile has a quiet corner. When every value passes the predicate, nothing is emitted, and a failure at the end is the only sign that anything happened. Values(0, 1, failure = boom) with the existing below-two test should produce an empty out and still deliver boom. If an implementation took the all-dropped run for a normal empty flow, this is where it would show.

takeWhile catches an exception as part of its normal work, so it is the operator most likely to swallow a foreign one by mistake. With a predicate of below 25, Values(1, 2, failure = boom) never triggers the stop, so both values and boom must come through. With Values(10, 30, 3, failure = boom) the stop comes at 30, so collection must end quietly: out gains only 10, and offered reads 10 and 30. The two halves belong together, because the same predicate and the same failure give opposite outcomes depending on whether the upstream gets that far.

All of this builds the dispatchers with the same codes and argument order that the present cases use, so no production code has to move. I expect the operators to satisfy the new cases, as this is how the ordinary flow operators behave, but that still has to be checked by running them. The opening comment of the test also needs a touch, since it lists what is checked and would otherwise leave out how far the upstream got.

@@ -1,7 +1,7 @@
 /*
  * Runs the flow operators that ActionDispatcher builds through runBlocking over a finite upstream
- * that may end in a failure, checking the values gathered in out and what each operator's action
- * saw.
+ * that may end in a failure, checking the values gathered in out, what each operator's action saw
+ * and how far the upstream got.
  */
 package app.core
 
@@ -17,8 +17,14 @@
 class FlowOperatorsTest {
     /** An upstream that emits [values], then fails with [failure] if given. */
     private class Values(vararg val values: Any?, val failure: Throwable? = null) : Flow<Any?> {
+        /** Values handed over so far, in all collections; one is listed even if its emit throws. */
+        val offered = ArrayList<Any?>()
+
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            values.forEach { collector.emit(it) }
+            values.forEach {
+                offered += it
+                collector.emit(it)
+            }
             // The failure comes only after every value is emitted, so collectors see all values
             // first.
             failure?.let { throw it }
@@ -32,10 +38,29 @@
 
     private fun collect(flow: Flow<*>) = runBlocking { flow.collect { out += it } }
 
+    /** Collects [flow] and checks that [boom] itself, not a wrapper or copy, reaches the caller. */
+    private fun collectToBoom(flow: Flow<*>) =
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { collect(flow) })
+
     @Test
     fun mapTransformsEachValue() {
         collect(times10(Values(1, 2)))
         assertEquals(listOf<Any?>(10, 20), out)
+    }
+
+    @Test
+    fun mapPassesUpstreamFailureOnAfterMappedValues() {
+        collectToBoom(times10(Values(1, 2, failure = boom)))
+        assertEquals(listOf<Any?>(10, 20), out)
+    }
+
+    @Test
+    fun mapStopsUpstreamAtValueThatFailsTransform() {
+        // The cast in times10 rejects "x", so the upstream must never get to 3.
+        val upstream = Values(1, "x", 3)
+        assertThrows(ClassCastException::class.java) { collect(times10(upstream)) }
+        assertEquals(listOf<Any?>(10), out)
+        assertEquals(listOf<Any?>(1, "x"), upstream.offered)
     }
 
     @Test
@@ -45,7 +70,7 @@
         collect(ActionDispatcher(7, Values(1), action))
         // The failing upstream still emits 2 first; the action records boom and the same exception
         // still reaches the caller.
-        assertSame(boom, assertThrows(IllegalStateException::class.java) { collect(ActionDispatcher(7, Values(2, failure = boom), action)) })
+        collectToBoom(ActionDispatcher(7, Values(2, failure = boom), action))
         assertEquals(listOf<Any?>(1, 2), out)
         assertEquals(listOf(null, boom), causes)
     }
@@ -57,6 +82,17 @@
         val action = d2.OnStartAction { collector, continuation -> suspend { collector.emit(0) }.startCoroutineUninterceptedOrReturn(continuation) }
         collect(ActionDispatcher(8, action, Values(1, 2)))
         assertEquals(listOf<Any?>(0, 1, 2), out)
+        // With a failing upstream, 0 and 3 still come out before boom reaches the caller.
+        collectToBoom(ActionDispatcher(8, action, Values(3, failure = boom)))
+        assertEquals(listOf<Any?>(0, 1, 2, 0, 3), out)
+    }
+
+    @Test
+    fun onStartFailureKeepsUpstreamFromStarting() {
+        val upstream = Values(1, 2)
+        collectToBoom(ActionDispatcher(8, d2.OnStartAction { _, _ -> throw boom }, upstream))
+        assertEquals(emptyList<Any?>(), out)
+        assertEquals(emptyList<Any?>(), upstream.offered)
     }
 
     @Test
@@ -84,12 +120,34 @@
     }
 
     @Test
+    fun dropWhilePassesUpstreamFailureOnWhenAllIsDropped() {
+        // Both values are dropped, so boom is the only thing the caller gets.
+        collectToBoom(ActionDispatcher(Values(0, 1, failure = boom), k8.DropWhilePredicate { (it as Int) < 2 }))
+        assertEquals(emptyList<Any?>(), out)
+    }
+
+    @Test
     fun takeWhileStopsQuietlyOnItsOwnAbortAndPassesOthersOn() {
         // Upstream gives 10, 20, 30, 40; the outer test fails first, at 30, so the outer aborts
         // while the inner is still emitting. That abort passes through the inner, which must
         // rethrow it as not its own, and the outer then ends quietly with 10 and 20.
-        val inner = ActionDispatcher(11, times10(Values(1, 2, 3, 4)), d2.TakeWhilePredicate { (it as Int) < 35 })
+        val upstream = Values(1, 2, 3, 4)
+        val inner = ActionDispatcher(11, times10(upstream), d2.TakeWhilePredicate { (it as Int) < 35 })
         collect(ActionDispatcher(11, inner, d2.TakeWhilePredicate { (it as Int) < 25 }))
         assertEquals(listOf<Any?>(10, 20), out)
+        // The abort at 30 stops the source itself, so 4 is never emitted.
+        assertEquals(listOf<Any?>(1, 2, 3), upstream.offered)
+    }
+
+    @Test
+    fun takeWhilePassesUpstreamFailureOnUnlessItStopsFirst() {
+        val predicate = d2.TakeWhilePredicate { (it as Int) < 25 }
+        collectToBoom(ActionDispatcher(11, Values(1, 2, failure = boom), predicate))
+        assertEquals(listOf<Any?>(1, 2), out)
+        // 30 ends the flow quietly, so neither 3 nor boom is reached.
+        val upstream = Values(10, 30, 3, failure = boom)
+        collect(ActionDispatcher(11, upstream, predicate))
+        assertEquals(listOf<Any?>(1, 2, 10), out)
+        assertEquals(listOf<Any?>(10, 30), upstream.offered)
     }
 }
